The discover posts page binding promises to report which required view is wrong when the layout and the binding drift apart, but it only does that for views that are absent. If a view with a required id exists but has a different type from the field that holds it, for example the empty-state wrapper turned into another layout, or the root is not a FrameLayout, inflation fails with a bare class-cast error that names no id or layout. Wrong-typed children and a wrong root should be reported as clearly as missing ones, so that a layout edit that breaks the page can be traced immediately.

Today inflate looks up seven children one after another, and each result goes straight into a local of the field's type, such as Button or LinearLayout. ViewBindings.findChildViewById is generic, so the call site converts its result to that local's type. If the id is absent, the result is null, the null check fires, the labeled block is left with id still set, and the code after the block turns id into a resource name and throws a NullPointerException that names it. That path is sound.

The gap is the other way a lookup can go wrong. When a view with the id exists but is of another class, the implicit conversion at the assignment throws a ClassCastException before the null check is reached. Its message names only the two classes. Nothing says which id was involved, and the missing-id report is skipped entirely. The same happens with the root: the explicit FrameLayout cast in the return statement fails with a generic message and does not say which layout was inflated. This class exists to turn layout mismatches into clear failures, and it only does half of that job.

Take the layout changed so that nopostsyet_wrapper becomes a FrameLayout while emptyView is still typed LinearLayout. Today inflate finds exploreButton, group_emoji_container and initImageLoadingBottom, then fails on the LinearLayout assignment with a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the fix, the lookup returns a view that is not a LinearLayout, the block is left with id set to R.id.nopostsyet_wrapper, and the throw reads "Required view with ID: " followed by the full resource name ending in id/nopostsyet_wrapper, then " has unexpected type android.widget.FrameLayout". If the wrapper is removed from the layout instead, the result is still the existing "Missing required view with ID: ..." NullPointerException, word for word.

To get there, each lookup first stores its result in a single View variable, found, that is declared next to id. Then it tests that result with instanceof against the field's type. instanceof is false for null, so one test covers both failure modes and still breaks out of the labeled block in the same place. Only when the test passes is the view cast into its typed local, and that cast can no longer fail. After the block, found tells the two cases apart. If it is null the view is absent and the present NullPointerException is thrown unchanged. Otherwise it is a wrong-typed view, and a ClassCastException is thrown that names the id and the class actually found.

I keep ClassCastException as the type for the mismatch on purpose. It is what a wrong type throws today, so anything that tells the failures apart by exception type keeps working. Only the message gets better. Throwing a NullPointerException for a view that exists would be misleading. A new exception type would change behaviour for no gain.

An alternative is to look the view up a second time after the block and decide from that which message to give. That means two lookups on the failure path and logic that repeats itself. Keeping what the failing lookup returned in found is cheaper and cannot disagree with the lookup that actually failed. I also considered a helper taking the expected Class and using isInstance, which would let the message name the expected type too. But the declared field type is easy to find once the id is known. Explicit instanceof tests fit the straight-line style of the block. And an extra variable for the expected class would lengthen every lookup for little benefit.

The root check goes inside the block, just before the return, and not at the top of inflate. That keeps the current order of reporting: when a child is missing and the root is also wrong, the missing child is still reported first, exactly as now, because the original cast also sat after all seven lookups. When the root is not a FrameLayout, the check throws a ClassCastException naming the layout's resource name, the class found and the expected FrameLayout. The cast in the return statement stays but cannot fail anymore.

Definite assignment works as it does for id. Every break follows an assignment to found in the same lookup, and the block ends in either a return or a throw, so the compiler accepts reading found after the label. The local that holds the resource name was called missingId, which is no longer accurate when the view exists, so I rename it to failedId. It is local to inflate and nothing else refers to it. The label keeps its name, because every break refers to it and renaming it would only add churn.

Subclasses behave as they do today. instanceof accepts the declared type and anything that extends it, just as the old implicit cast did. So a layout that uses a custom subclass of SwipeRefreshLayout or RecyclerView still binds. Only views that the old code would already have rejected with a ClassCastException are now reported differently, and that is the whole point.

Callers are unaffected on the success path. FeedFragment inflates through inflate(inflater, container), reads binding.root as a FrameLayout and uses postRecyclerView, swipeContainer, groupEmojiContainer, initImageLoadingBottom and onScrollLoadingBottom. None of these fields, their types or the constructor change, and the three alias fields still point at the same objects. When inflation succeeds, the same views end up in the same fields.

Three comments become false and have to change. The header says only that a failed lookup throws a NullPointerException, so it now has to describe the type-mismatch and root reports. The Javadoc on root says inflate casts the root, which becomes a checked cast with its own report. The comments around id and the trailing throw have to mention found and the two possible outcomes. The constructor and the alias comments stay as they are.

A test should inflate real layouts, or inflate with a LayoutInflater that returns prepared view trees. With every view present and correctly typed, it should get a binding whose aliases are the same objects as the originals. With one id removed, it should get the existing NullPointerException with the unchanged message. With one id on a view of the wrong class, it should get a ClassCastException whose message holds that id's full resource name and the class found. With a non-FrameLayout root and all children present, it should get a ClassCastException naming the layout. With a missing child and a wrong root together, it should still get the missing-child NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Binds the discover posts page layout, fragment_discover_posts_page. inflate inflates it without
  * attaching it to the parent, finds seven required children in order and passes them to the
- * constructor. If a lookup fails, it throws a NullPointerException naming the first missing id.
+ * constructor. If a lookup finds nothing, it throws a NullPointerException naming the first
+ * missing id. If it finds a view that is not of the field's type, it throws a ClassCastException
+ * naming that id and the class it found. A root that is not a FrameLayout is reported the same
+ * way, naming the layout, once all children have been found.
  * The constructor stores the seven views and then points three extra fields at the same objects.
  * As a result, swipeContainer and swipeRefreshLayout, initImageLoadingBottom and progressBar, and
  * onScrollLoadingBottom and topLoadView are each two names for one view.
@@ -28,7 +31,8 @@
 
 public final class DiscoverPostsPageBinding implements ViewBinding {
   /**
-   * inflate casts the inflated root to FrameLayout, so the outermost layout element must be one.
+   * inflate checks that the inflated root is a FrameLayout and throws a ClassCastException naming
+   * the layout otherwise, so the outermost layout element must be one.
    */
   @NonNull
   public final FrameLayout root;
@@ -110,60 +114,83 @@
     // attachToRoot is false, so the root is not added to parent; a non-null parent only supplies
     // LayoutParams for the root.
     View rootView = inflater.inflate(R.layout.fragment_discover_posts_page, parent, false);
-    // Every required child is looked up in turn; the first missing one is reported below.
+    // Every required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported below.
     int id;
-    // A failed lookup breaks out of this block, skips the return and lands on the throw, with id
-    // still holding the id that failed.
+    // What the current lookup returned, kept so the report can tell absence from a type mismatch.
+    View found;
+    // A failed lookup breaks out of this block, skips the return and lands on the throws, with id
+    // still holding the id that failed and found holding null or the wrongly typed view.
     missingId: {
       id = R.id.exploreButton;
-      Button exploreButton = ViewBindings.findChildViewById(rootView, id);
-      if (exploreButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button exploreButton = (Button) found;
 
       id = R.id.group_emoji_container;
-      EmojiRainLayout groupEmojiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (groupEmojiContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmojiRainLayout)) {
         break missingId;
       }
+      EmojiRainLayout groupEmojiContainer = (EmojiRainLayout) found;
 
       id = R.id.initImageLoadingBottom;
-      RelativeLayout initImageLoadingBottom = ViewBindings.findChildViewById(rootView, id);
-      if (initImageLoadingBottom == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout initImageLoadingBottom = (RelativeLayout) found;
 
       id = R.id.nopostsyet_wrapper;
-      LinearLayout nopostsyetWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (nopostsyetWrapper == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout nopostsyetWrapper = (LinearLayout) found;
 
       id = R.id.onScrollLoadingBottom;
-      RelativeLayout onScrollLoadingBottom = ViewBindings.findChildViewById(rootView, id);
-      if (onScrollLoadingBottom == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout onScrollLoadingBottom = (RelativeLayout) found;
 
       id = R.id.postRecyclerView;
-      RecyclerView postRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (postRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView postRecyclerView = (RecyclerView) found;
 
       id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
+      }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) found;
+
+      // Checked after the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.fragment_discover_posts_page);
+        throw new ClassCastException("Root of layout ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
       }
 
       return new DiscoverPostsPageBinding((FrameLayout) rootView, exploreButton,
           groupEmojiContainer, initImageLoadingBottom, nopostsyetWrapper, onScrollLoadingBottom,
           postRecyclerView, swipeContainer);
     }
-    // Reached only through a break. The full resource name, for example one ending in
-    // id/swipeContainer, identifies the failing view in the crash message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. found is null if the view is absent, otherwise it is a view of
+    // the wrong type. The full resource name, for example one ending in id/swipeContainer,
+    // identifies the failing view in the crash message.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
